The birthday picker writes its fallback date into the cached birthday. If a user has no birthday set, opening the picker and cancelling it quietly makes the cached value 2000-01-01, while the row still shows nothing. The next gender change then sends that made-up birthday to the server. The picker's starting date also comes from a lenient parse, so a malformed stored value such as month 13 rolls over into a different real date. Opening the picker should never change the cached birthday. The picker should start on the stored date only when it is a real date, and on 1 January 2000 otherwise.

In `showDatePickDialog`, before the dialog is even built, an empty `mBirth` is replaced with the literal "2000-01-01". A comment there says so plainly: the default goes into `mBirth` itself and not just into the picker. `mBirth` is one of the cached values that `submitChange` sends together with nickname, gender and intro. So the fallback that exists only to give the picker a starting position becomes real profile data the moment the dialog opens.

This matters because a cancelled picker normally does not call `onDateSet`, and that callback is the only thing besides `initInfo` that sets `tvBirth`. Take a user whose stored birthday is empty. Today, opening the picker and backing out leaves `tvBirth` blank but `mBirth` at "2000-01-01". Picking 女 in the gender dialog then calls `submitChange`, which sends birthday "2000-01-01" even though the user never chose one. A null birthday hits the same path, because `TextUtils.isEmpty(null)` is true. After the change, the same sequence leaves `mBirth` as "" (or null), and the gender submit sends exactly what it would have sent had the picker never been opened.

The cleanest fix is to keep the picker's start date entirely separate from the cached field. I will move the parse-and-fallback logic into a small private helper. It receives the birthday string, only reads it, and returns a `Date` for the picker. `showDatePickDialog` then asks the helper for a start date and builds the dialog from it as before. I considered restoring `mBirth` on cancel through a dismiss or cancel listener. That would keep the temporary write and add a second place that has to undo it, which is more fragile than never writing at all.

While moving the parse, I also want to fix how it reads bad input. `SimpleDateFormat` is lenient by default, so "2000-13-01" parses to 1 January 2001 and "1990-02-30" to 2 March 1990. The picker then opens on a date that is neither the stored value nor the documented fallback. The existing comment says an unparseable birthday falls back to 2000-01-01, and these out-of-range values are really unparseable. With `setLenient(false)` they throw `ParseException`, and the helper returns the 2000-01-01 fallback. Strict mode still accepts the unpadded form that `onDateSet` produces. Pattern letter `M` parses one or two digits, so "2001-3-5" still opens on 5 March 2001. An empty string skips parsing entirely, and so does null, which would otherwise make `format.parse` throw.

The fallback keeps the deprecated `new Date(100, 0, 1)` together with its comment, because the dialog converts back with `getYear()+1900`, `getMonth()` and `getDate()`. I leave that conversion and its comment as they are.

The javadoc on the cached fields also needs to say that `mBirth` holds only what the server returned or what the user picked. That gives the next reader the invariant this change restores. The old comment announcing the write into `mBirth` goes away, since it would no longer be true.

Nothing outside the picker changes. `onDateSet` still builds the unpadded "year-month-day" string, stores it in `mBirth`, updates `tvBirth`, submits and reports to `Thinking`. `submitChange` and the format sent to the server are untouched. The only difference a user sees is that a cancelled picker no longer changes the data sent later, and that a malformed stored birthday opens the picker on 2000-01-01 instead of a rolled-over date.

A test should pin down these cases. With an empty `mBirth`, opening the picker and dismissing it leaves `mBirth` empty, and a following gender change submits an empty birthday. A null `mBirth` behaves the same way. The helper should return 5 March 2001 for "2001-3-5", 2000-01-01 for "2000-13-01" and "1990-02-30", and 2000-01-01 for "" and null.

@@ -56,7 +56,8 @@
 
     /**
      * These cached values are exactly what submitChange sends. Each one must be current before any
-     * submit, or an unrelated edit will send a stale value for it.
+     * submit, or an unrelated edit will send a stale value for it. mBirth holds only what the server
+     * returned or what the user picked; the date picker's fallback start date never goes into it.
      */
     private String mNickName,mIntroduce,mBirth;
     /**
@@ -271,22 +272,9 @@
                 Thinking.updateUserBirth(mBirth);
             }
         };
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        // The default is written into mBirth itself, not just used for the picker.
-        if (TextUtils.isEmpty(mBirth))mBirth="2000-01-01";
-
-        Date date = null;
-        try {
-            date = format.parse(mBirth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // unparseable birthday: fall back to 2000-01-01
-        if (date == null) {
-            // The deprecated Date constructor counts years from 1900 and months from 0, so (100,
-            // 0, 1) is 2000-01-01.
-            date = new Date(100, 0, 1);
-        }
+        // Only the picker starts from the fallback date; mBirth keeps its value until a date is set,
+        // so cancelling the dialog changes nothing that submitChange sends.
+        Date date = getPickerStartDate(mBirth);
 
         // Converts back for the picker: getYear() + 1900 gives the full year, and getMonth() is
         // already 0-based like the picker.
@@ -299,6 +287,33 @@
         // The picked avatar comes back through the AvatarChangeManager callback registered in
         // onCreateContentView, not through this call.
         new SelectPhotoDialog(getActivity()).show();
+    }
+
+    /**
+     * Start date for the birthday picker. An empty, null or unparseable birthday gives 2000-01-01.
+     * The value passed in is only read, never changed.
+     */
+    private Date getPickerStartDate(String birth) {
+        Date date = null;
+        if (!TextUtils.isEmpty(birth)) {
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: out-of-range parts such as month 13 or day 30 of February count as
+            // unparseable instead of rolling over into a neighbouring month or year. Unpadded
+            // values like 2001-3-5 still parse.
+            format.setLenient(false);
+            try {
+                date = format.parse(birth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // empty or unparseable birthday: fall back to 2000-01-01
+        if (date == null) {
+            // The deprecated Date constructor counts years from 1900 and months from 0, so (100,
+            // 0, 1) is 2000-01-01.
+            date = new Date(100, 0, 1);
+        }
+        return date;
     }
 
     /**
